A visit record request holds the next visit as two loose values, a time that reads 0 when nothing is planned and an optional visitor. Callers have to know what the 0 means, guess who goes when no visitor is named, and clear both values by hand when a visit is called off. Let a request plan or cancel its next visit in one step, say whether one is planned and who makes it, falling back to the current visitor, and produce a fresh request for that visit. Existing accessors and the printed text must stay as they are.

The request describes two visits at once: the one being recorded, with visitBy and visitTime, and the one that should follow, with nextVisitTime and nextVisitBy. The second has no presence of its own. It is a bare long next to an Optional<Integer>, and nothing in the class says that the two belong together or how to read them as a pair.

The root of the awkwardness is the type of nextVisitTime. The class comment already says that int and long fields cannot be absent and read as 0 until set. So a request that plans nothing carries 0, and each caller that wants to know whether a next visit exists has to compare against 0 itself. The visitor half is an Optional and can be empty, but an empty visitor next to a real time is a different state from no next visit at all, and today both have to be worked out by hand.

Take a request with companyId 3, visitBy 12, nextVisitTime 5000 and no nextVisitBy. Today nextVisitTime() gives 5000 and nextVisitBy() gives Optional.empty(), and the caller must decide what that means. With the change hasNextVisit() gives true, nextVisitor() gives an Optional holding 12, and nextVisitRecord() gives a request with companyId 3, visitBy 12 and visitTime 5000. Its id is empty and its own nextVisitTime is 0.

The second example is cancelling. A request planned for 5000 with visitor 7 that then gets nextVisitTime(0) still holds 7 in nextVisitBy, because each fluent writer touches only its own field. The result is a visitor for a visit that is not going to happen. noNextVisit() puts both fields back to their starting values, 0 and Optional.empty(), so the pair cannot end up half cleared. nextVisit(5000, 7) is its counterpart and stores both halves together.

The obvious alternative is to turn nextVisitTime into an Optional<Long>, which would express absence directly. I reject it because the field and its accessors are public, and the value probably travels to the service in its present form, so changing the type would break callers and perhaps the message too. Giving 0 a named reading inside the class gets the same clarity for callers and leaves every existing signature alone.

For the same reason I test for nextVisitTime != 0 and not for a positive value. The only value the class gives special meaning to is the 0 a fresh object starts with. Whether some other number is a sensible time is for the service to judge, and I do not want a query method to start validating input. It follows that nextVisit(0, 7) stores the visitor but still counts as nothing planned; that is consistent with what nextVisitTime(0) means, and noNextVisit() is the clean way to say it.

nextVisitor() returns an Optional<Integer> and not a plain int. With a plain int it would have to answer something when no visit is planned, and the current visitor would be a misleading answer. So a stale nextVisitBy of 7 beside a time of 0 yields empty. When a time is set and nextVisitBy is empty, it answers with visitBy. That fallback is a decision and not something the fields state today, so I note it at the visitBy field as well as on the method. The raw nextVisitBy() still reports exactly what was stored, for anyone who needs to tell an explicit visitor from an assumed one.

nextVisitRecord() also returns an Optional, empty when there is nothing to start. That suits the program well: the company request has a fluent writer that takes an Optional of this type, so the result can be handed over as it is, and the company service takes a list of these requests for batch work, to which a present value can be added. Throwing for an unplanned visit would push callers into checking first, which is the habit I want to remove.

What the new request carries needs restraint. The company, the visitor and the time follow directly from the plan. The id must stay empty, because copying it would point the new request at the record it came from, and an empty id is probably what makes the service create one. Maturity, manners, feedback, status and remark belong to a visit that has taken place, so they start empty. I also leave visitPlan out, since I am not certain which of the two visits it describes; a caller who wants it can chain it on.

Names matter a little here. Mapping tools that look for bean properties go by get and is prefixes, so I avoid both and use hasNextVisit, nextVisitor and nextVisitRecord. That way none of them turns into a thirteenth property by accident. No field is introduced, so the twelve that toString renders remain the twelve it renders, and the text for any given state of the object does not move. The class comment gains the meaning of 0 and a short guide to the pair.

One point still has to be checked on the service side: what a modify call does with a request whose nextVisitTime is 0 and whose nextVisitBy is empty. It may treat an empty optional as leave alone, in which case cancelling on the request would not clear a stored visitor. That would be a matter for the service, and the values sent are the same ones a caller can already produce today with two separate writes.

Tests should pin down a fresh request first: nothing planned, no visitor, no record. Then a planned visit with an explicit visitor, where 7 wins over a visitBy of 12, and one without, where 12 is used. Then the stale case, time 0 with visitor 7, which must read as nothing planned. For the derived request I would assert the three carried values and also that id is empty and that the source is unchanged. Last, cancelling after planning should give a request whose toString equals that of one that was never planned.

@@ -3,7 +3,10 @@
  * public field that four accessors share: a bean getter and setter, plus a fluent reader and a
  * fluent writer that returns this so calls can be chained. Fields typed Optional start as
  * Optional.empty() and count as absent. The int and long fields cannot be absent and read as 0
- * until set. toString renders all twelve fields as one JSON-shaped line in declaration order.
+ * until set, and a nextVisitTime of 0 means that no next visit is planned. nextVisitTime and
+ * nextVisitBy describe the next visit together: nextVisit and noNextVisit write the pair,
+ * hasNextVisit and nextVisitor read it, and nextVisitRecord starts the request for that visit.
+ * toString renders all twelve fields as one JSON-shaped line in declaration order.
  */
 package com.tallavex.soa.crm.company.domain;
 
@@ -123,6 +126,8 @@
 
     // visitBy
 
+    // Also taken as the visitor of a planned next visit while nextVisitBy is empty, see
+    // nextVisitor.
     public int visitBy;
 
     public int getVisitBy(){
@@ -186,6 +191,7 @@
 
     // nextVisitTime
 
+    // 0 means that no next visit is planned, see hasNextVisit.
     public long nextVisitTime;
 
     public long getNextVisitTime(){
@@ -205,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a next visit is planned, that is, whether nextVisitTime is anything but 0.
+     * nextVisitBy alone does not make a planned visit.
+     */
+    public boolean hasNextVisit(){
+        return nextVisitTime != 0;
+    }
+
     // nextVisitBy
 
     public Optional<Integer> nextVisitBy = Optional.empty();
@@ -226,6 +240,17 @@
         return this;
     }
 
+    /**
+     * Returns who makes the planned next visit: nextVisitBy when it is present, otherwise the
+     * visitor of this record. Empty when no next visit is planned, even if nextVisitBy is set.
+     */
+    public Optional<Integer> nextVisitor(){
+        if(!hasNextVisit()){
+            return Optional.empty();
+        }
+        return Optional.of(nextVisitBy.orElse(visitBy));
+    }
+
     // remark
 
     public Optional<String> remark = Optional.empty();
@@ -266,6 +291,41 @@
     public TCrmCompanyVisitRecordCreateOrModifyRequest visitPlan(Optional<String> visitPlan){
         this.visitPlan = visitPlan;
         return this;
+    }
+
+    // next visit: nextVisitTime and nextVisitBy as a pair
+
+    /**
+     * Fluent writer: plans the next visit by storing its time and its visitor in one step. A time
+     * of 0 still counts as no next visit; use noNextVisit to say that.
+     */
+    public TCrmCompanyVisitRecordCreateOrModifyRequest nextVisit(long nextVisitTime, int nextVisitBy){
+        this.nextVisitTime = nextVisitTime;
+        this.nextVisitBy = Optional.of(nextVisitBy);
+        return this;
+    }
+
+    /**
+     * Fluent writer: cancels the next visit by putting its time and its visitor back to their
+     * initial values, so that no visitor is left behind for a visit that is not planned.
+     */
+    public TCrmCompanyVisitRecordCreateOrModifyRequest noNextVisit(){
+        this.nextVisitTime = 0;
+        this.nextVisitBy = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Starts the request for the planned next visit, or returns empty when none is planned. The
+     * new request has the same companyId, the next visitor as visitBy and nextVisitTime as
+     * visitTime. All its other fields, id included, keep their initial values, and this instance
+     * is not changed.
+     */
+    public Optional<TCrmCompanyVisitRecordCreateOrModifyRequest> nextVisitRecord(){
+        return nextVisitor().map(visitor -> new TCrmCompanyVisitRecordCreateOrModifyRequest()
+                .companyId(companyId)
+                .visitBy(visitor)
+                .visitTime(nextVisitTime));
     }
 
     @Override
